In the order list, the state label (待支付, 已支付 or 已取消) always has the same text colour, so unpaid orders that still need action look just like paid or cancelled ones. The screen that shows the list should be able to give each state its own label colour, for example to highlight unpaid orders and grey out cancelled ones. A state given no colour should keep the colour from the item layout. Screens that set no colours must look exactly as they do now, and recycled rows must never show the colour of a different state.

Today `onBindViewHolder` sets the state label's text from `order.getState()`: "0" reads 待支付, "1" reads 已支付, and anything else, null included, reads 已取消. The label's text colour is never touched, so every row keeps whatever colour `item_my_order` gives `item_order_state`. Nothing in the adapter lets the owning screen tell the three states apart by colour. That is a real gap, because only unpaid orders lead anywhere that needs the user, through the confirmation opened for result 1000.

I will add one public option on the adapter: a setter that takes a colour for each of the three states. Each argument is an `Integer`, and null means "keep the layout's colour for this state". I chose null over a 0 sentinel because 0 is a legal colour value (fully transparent), so using it to mean "unset" would quietly make one colour impossible to choose. I chose resolved colour ints over resource IDs so the caller decides how to resolve them, and the adapter needs nothing beyond what `TextView` already offers. The setter calls `notifyDataSetChanged()` so rows already on screen repaint straight away.

The colour is picked with the same three-way test the label text uses: "0" gives the unpaid colour, "1" the paid colour, and everything else the cancelled colour. That keeps the colour consistent with the text in every case, including null and unknown states, which already read as cancelled. Both sides of each ternary are `Integer`, so a null colour never gets unboxed while it is being chosen.

Recycling is the edge case that matters. A view holder first bound to an unpaid order and painted in the unpaid colour may later be bound to a paid order whose colour is null. If the adapter only called `setTextColor` when a colour is set, that paid row would keep the stale unpaid colour. So every bind sets a colour. When the state has no colour, the holder's original `ColorStateList` is restored. The holder captures that list with `state.getTextColors()` in its constructor, before any bind has changed it, so it is exactly what the layout defined, including any pressed or disabled variants. That needs an import of `android.content.res.ColorStateList`.

The click handling, the label texts, the price and date formatting, the request code 1000 and the intent extras "OrderId" and "State" all stay as they are. The colour logic sits beside the label line and does not touch the listener.

Callers are unaffected. The order screen builds the adapter with `new MyOrderAdapter(activity, list)`, and the constructor keeps that signature. A screen that never calls the setter leaves all three colours null, so every bind restores the layout's own colour list. That is visually the same as never setting a colour at all. The class comment gains a sentence saying that state colours are optional and that the layout's colour is kept by default, so the existing description stays accurate.

Two examples. Suppose the caller sets the unpaid colour to a red, leaves paid as null and sets cancelled to a grey. An order with state "0" today shows 待支付 in the layout colour, and afterwards shows 待支付 in the red. An order with state null today shows 已取消 in the layout colour, and afterwards shows 已取消 in the grey, because null falls through to the cancelled branch just as the text does. An order with state "1" shows 已支付 in the layout colour both before and after.

A test should bind a holder to a "0" order after setting colours and check that the label's current text colour equals the unpaid colour. It should then rebind the same holder to a "1" order with a null paid colour and check that the text colours equal the list captured at creation. Finally, it should bind a null-state order and check that it gets the cancelled colour, which pins the fall-through to the same rule the label text follows.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +25,33 @@
 
 /**
  * The user's orders. State "0" (unpaid) opens the order confirmation for result 1000, "1" (paid)
- * the paid order's details; "2" is cancelled.
+ * the paid order's details; "2" is cancelled. The state label can be coloured per state; a state
+ * without a colour keeps the colour from the item layout, which is also the default.
  */
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
 
     private final Activity activity;
     private final List<ZYMyOrder.DataBean> list;
+    // Text colours of the state label per state, or null to keep the layout's own colour.
+    private Integer unpaidStateColor;
+    private Integer paidStateColor;
+    private Integer cancelledStateColor;
 
     public MyOrderAdapter(Activity activity, List<ZYMyOrder.DataBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Colours the state label so unpaid, paid and cancelled orders can be told apart at a glance.
+     * The cancelled colour also applies to null and unknown states, matching the 已取消 label.
+     * Pass null for a state that should keep the colour from the item layout.
+     */
+    public void setStateColors(Integer unpaidColor, Integer paidColor, Integer cancelledColor) {
+        this.unpaidStateColor = unpaidColor;
+        this.paidStateColor = paidColor;
+        this.cancelledStateColor = cancelledColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +69,16 @@
         holder.price.setText("￥" + order.getCash());
         // For example, state "1" reads 已支付, and "2" or null reads 已取消.
         holder.state.setText("0".equals(order.getState()) ? "待支付" : "1".equals(order.getState()) ? "已支付" : "已取消");
+        // The colour follows the same rule as the label text, so null and unknown states use the
+        // cancelled colour.
+        Integer stateColor = "0".equals(order.getState()) ? unpaidStateColor
+                : "1".equals(order.getState()) ? paidStateColor : cancelledStateColor;
+        // Views are recycled, so the layout's colour is restored whenever a state has none set.
+        if (stateColor != null) {
+            holder.state.setTextColor(stateColor.intValue());
+        } else {
+            holder.state.setTextColor(holder.defaultStateColors);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +112,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView packageName, orderId, date, price, state;
+        // The state label's colours as defined by the layout, captured before any bind changes them.
+        final ColorStateList defaultStateColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +122,7 @@
             date = itemView.findViewById(R.id.item_order_date);
             price = itemView.findViewById(R.id.item_order_price);
             state = itemView.findViewById(R.id.item_order_state);
+            defaultStateColors = state.getTextColors();
         }
     }
 }
